After the asset sync finishes without showing the progress dialog, the splash screen always holds for a fixed delay before opening the main menu, and there is nothing the user can do to shorten it. A tap on the splash screen during that wait should open the app straight away. Taps at any other time should behave as they do now.

When the background sync returns and the screen has not been paused, onPostExecute picks one of two paths. If no progress dialog is showing, it posts startAppRunnable to the handler with a 1500 ms delay so the splash stays visible. If the dialog is showing, it runs the runnable at once. The delayed path is a fixed wait. The activity does not override onTouchEvent, so a tap during those 1500 ms does nothing. On a quick sync, for example when assets are already current, the user may stare at a static screen for a second and a half with no way to skip it.

Skipping means doing exactly what the delayed post would do, just sooner. So the tap handler removes the pending callback from the handler and runs startAppRunnable directly. This mirrors how onPause already cancels the delayed start with handler.removeCallbacks. I prefer this to shortening or dropping the delay, because the delay is a deliberate choice stated in the comment. I also prefer overriding onTouchEvent on the activity to attaching a listener to some view in the layout. The override needs no knowledge of the layout's ids, and touches that no child view consumes already arrive there. The only import needed is MotionEvent.

The handler must only act while a delayed start is actually waiting. Before the sync returns there is nothing to start. In the immediate path the runnable has already run. After onPause, isCancelled is set and the activity is finishing. Calling handler.hasCallbacks would answer the question, but it only exists on recent API levels, so I keep an explicit flag instead. It is set right before postDelayed and cleared as the first statement of startAppRunnable.run. That means whichever trigger fires first, the tap or the timer, turns the other into a no-op. The tap check also requires !isCancelled and reacts only to ACTION_UP. A single tap sends both a down and an up event, so this avoids acting twice. Other touches fall through to super.onTouchEvent, which keeps the default behaviour. The dialog does not get in the way: in the delayed path it is either null or not showing, and it is dismissed and nulled right after the post. I also update the comment above the delayed post to mention the skip.

Two examples. Sync returns with no dialog and the user taps 300 ms later. Today nothing happens until 1500 ms. With the new lines, the pending callback is dropped, the main menu is started at about 300 ms, and the timer never fires. Sync returns while the dialog is showing. The runnable runs immediately both today and after the change, the flag is never set, and a later tap falls through to the default handling.

A test should drive the sync to completion with no dialog shown, then dispatch a down/up pair before advancing the looper. It should assert that the started intent targets the main menu class, and that advancing the clock past 1500 ms does not start a second activity. The existing launch tests send no touches, so their results stay as they are.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 
@@ -39,9 +40,15 @@
 	 * dialog on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while startAppRunnable is waiting on its delay, so a tap on the splash can start the
+	 * app without waiting out the rest of it.
+	 */
+	private boolean isStartPending;
 	private Runnable startAppRunnable = new Runnable() {
 		@Override
 		public void run() {
+			isStartPending = false;
 			try {
 				registerForPushNotifications();
 
@@ -82,6 +89,18 @@
 		}
 
 		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping during the delayed start skips the remaining wait. Touches before the sync
+		// returns, or after the start has run, fall through to the default handling.
+		if (isStartPending && !isCancelled && event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(startAppRunnable);
+			startAppRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void initialise() {
@@ -139,9 +158,10 @@
 			protected void onPostExecute(Void result) {
 				if (!isCancelled) {
 					// With no visible dialog, the start waits 1500 ms so the splash stays on
-					// screen. If the dialog is showing, the user has already waited through the
-					// sync, so the start runs immediately.
+					// screen, unless the user taps to skip the wait. If the dialog is showing, the
+					// user has already waited through the sync, so the start runs immediately.
 					if (progressDialog == null || progressDialog.isShowing() == false) {
+						isStartPending = true;
 						handler.postDelayed(startAppRunnable, 1500);
 					} else {
 						startAppRunnable.run();
